The lessons test helpers can only read lesson titles from rows the RecyclerView has laid out right now. That is why the tests depend on a very tall screen qualifier, and a test that wants to check the whole loaded list, or find where a lesson sits after paging, cannot do it reliably. Once a page pushes rows past the bottom, those titles disappear from what the helpers report.

I'd like helpers that report every lesson the list's adapter holds, in order. They should also say at which position a given title sits, whether or not its row is on screen, and without scrolling the list.

The two readers in this base class, titles and rowWithTitle, loop over list.getChildCount() and call findViewById(R.id.lesson_item_title) on each attached child. A RecyclerView only attaches the rows it has laid out, so both helpers describe the viewport and not the data. The comment on titles already warns that the result is not the adapter's full item count. The comment on rowWithTitle says a title that is not laid out yields null. The class-level qualifier h2000dp exists to hide this by making the screen tall enough that most rows fit. That works until paging adds more rows than 2000dp can hold.

This matters most for the paging tests. After scrollToEnd the next page loads, and a test wants to assert that the new lessons arrived after the old ones, in server order. With the present helpers it can only see whatever is attached after the smooth scroll settles. That is probably the bottom slice of the list, with the first rows already recycled away. The test cannot tell whether the list ends in the right order, only whether a window of it looks right.

Scrolling the list in steps and gathering titles is the obvious alternative. It still depends on layout timing, because smoothScrollBy animates and needs the looper run, and it also moves the screen under test. A test that checks the list first and then clicks a row would find the row in a different place. I want a read that leaves the screen untouched.

The adapter already knows how to turn a position into a row. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position), which wrap onCreateViewHolder and onBindViewHolder. I can create a holder for each position with the position's view type, bind it, and read lesson_item_title from holder.itemView. The holder is never attached to the list, so nothing scrolls or relayouts. Its title TextView carries exactly the text the real row would show. The adapter types differ between the text and video tabs, and their holder classes probably differ too. I therefore use the raw RecyclerView.Adapter type in one private helper and put @SuppressWarnings("unchecked") on it, as the file already does for serverLesson.

I add two protected helpers on top of that private one. adapterTitles walks positions 0 to getItemCount() - 1 and collects every non-null title in adapter order. adapterPosition returns the first position whose title equals the argument, or -1 when no item has it. The private boundTitle returns null when the bound view has no lesson_item_title. That skips a paging footer or loading row the same way titles skips children without the view, so both readers agree on what counts as a lesson. adapterPosition uses equals on the String from toString(), since boundTitle already converts. Duplicate titles yield the lowest position, matching rowWithTitle's topmost-match rule.

For an example, take a list whose adapter holds lessons A, B and C, with only A and B laid out. Today titles gives [A, B] and rowWithTitle(list, "C") gives null. With the new helpers, adapterTitles gives [A, B, C] and adapterPosition(list, "C") gives 2, while titles and rowWithTitle still give [A, B] and null. If the adapter ends with a footer that has no title view, adapterTitles still gives [A, B, C], and adapterPosition(list, "footer text") gives -1.

There are edge cases. If getAdapter() is null, that is before the fragment has set up its list, and these helpers throw a NullPointerException. That is acceptable for a test helper that is meant to be called after openLessons and a wait. It matches how tab throws while lessonsFragment is null. Binding may have side effects: an adapter probably sets click listeners on the fresh holder, and might start an image load for a video thumbnail. These act on a detached view that nobody clicks, so they should be harmless. Still, the new javadoc should say the holder is never attached, so nobody relies on it for clicks. Each call binds every item, which is fine for test-sized lists.

Nothing else in the class has to change for this to work, but some comments now point the wrong way or leave something out. The header comment describes titles and rowWithTitle as reading from what a RecyclerView has laid out. It should also mention the adapter-wide readers. The comment inside titles about the adapter's full item count, and the one inside rowWithTitle about a title that is not laid out yielding null, should each name the helper that covers that case. The h2000dp remark stays, because titles and rowWithTitle keep their exact behaviour and existing tests keep relying on the tall screen for clicks.

Existing callers are untouched. The lessons tests call titles, rowWithTitle, scrollToEnd, pullToRefresh, serverLesson and ids with the same arguments and get the same results, because none of those bodies changes. The two new helpers are protected static like their neighbours, so any LessonsTestBase subclass can use them without further imports. The only new call sites are the adapter methods, and RecyclerView is already imported.

A test built on this should do two things. It should assert adapterTitles after scrollToEnd and a wait for the second page, checking that the full server order appears with the first page first. It should also check that adapterPosition of a lesson from the first page stays at its original index after the page load. A second test can show that titles and adapterTitles agree on a list short enough to fit entirely on screen, which pins down that both skip non-lesson rows the same way.

@@ -2,7 +2,9 @@
  * Shared helpers for the lessons screen tests. openLessons signs in, launches the main screen and
  * picks Lessons in the drawer. lessonsFragment and tab then find the lessons fragment and its text
  * or video child tab by scanning fragment managers. titles and rowWithTitle read lesson rows from
- * what a RecyclerView has laid out, while scrollToEnd and pullToRefresh drive paging and refresh.
+ * what a RecyclerView has laid out, while adapterTitles and adapterPosition read every lesson its
+ * adapter holds, laid out or not, without scrolling. scrollToEnd and pullToRefresh drive paging
+ * and refresh.
  * serverLesson and ids reach into the server's private store through reflection, so tests can seed
  * or check likes and views. The h2000dp qualifier gives the lists a tall screen on which many rows
  * are laid out at once.
@@ -82,7 +84,7 @@
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only attached child views are read, so the result covers the rows laid out now, not the
-        // adapter's full item count.
+        // adapter's full item count; adapterTitles reads that.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.lesson_item_title);
             if (title != null) {
@@ -97,12 +99,51 @@
             TextView view = list.getChildAt(i).findViewById(R.id.lesson_item_title);
             // contentEquals compares against the CharSequence directly. The first match wins, so
             // duplicate titles yield the topmost row, and a title that is not laid out yields
-            // null.
+            // null; adapterPosition still finds where such a title sits.
             if (view != null && title.contentEquals(view.getText())) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Titles of every lesson the list's adapter holds, top to bottom, whether or not their rows
+     * are laid out. Each item is bound into a fresh holder that is never attached, so nothing on
+     * screen moves and the holder is not meant for clicks.
+     */
+    protected static List<String> adapterTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Items without a title view, such as a paging footer, are skipped as titles skips them.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = boundTitle(list, position);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Adapter position of the first lesson with this title, or -1 when the adapter has none. */
+    protected static int adapterPosition(RecyclerView list, String title) {
+        // The lowest position wins, so duplicate titles yield the topmost item as in rowWithTitle.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(boundTitle(list, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(RecyclerView list, int position) {
+        // The adapter is used as a raw type, since its holder type differs between the tabs.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.lesson_item_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Scrolls the list as a finger would, which ends at its bottom on this tall screen. */
